The signature on a request always depends on the moment of signing, so nobody can compute the same signature twice to check it or compare it with the backend's result. Callers should be able to sign a request as of a time they choose, while ordinary signing keeps using the current time.

Today `sign` takes only the request, and the headers it signs come from `buildHeaders`, which creates its own `new Date()` and turns it into text. The comment beside that call says the consequence outright: `oii-ts` holds the current time, so repeated calls give different signs. The clock is read deep inside, and a caller has no way to influence it. That makes it impossible to recompute the sign of a request made earlier, or to assert an exact sign in a test.

I want the time to be an input. A second `sign` takes a `Date` and hands it down to the header building, and the existing one-argument form calls it with `new Date()`. The alternative is to let a caller put `oii-ts` on the request beforehand, but the note above `buildHeaders` says the builder appends, so that request would carry both values. Replacing values instead of appending would alter what existing requests send. A settable static clock would also work, but it would be shared by every request in flight, which is a poor fit for a static method. The one-argument `buildHeaders` is public, so it stays and passes the current time; the variant taking a time can be private, since `sign` is the entry point that matters.

Take one request signed twice, at 1000 ms and again at 2000 ms after the epoch. Under the present lines the two date texts differ by a second, and so do the signs. With the new lines, passing `new Date(1000L)` both times gives the same date text and the same sign. `Date.toString()` has whole-second resolution, so `new Date(1999L)` also matches `new Date(1000L)`, and the comment should say so. The text follows the default time zone, and the `FlowLinear` values are still read at call time, so reproducing a sign needs those unchanged too.

One small shift for ordinary callers is that the clock is now read on entry to `sign` rather than when the headers are built, so a body that is slow to write can leave the timestamp slightly earlier. The HTTP client installs the interceptor with its no-argument constructor, which is unaffected. A test should pin the default time zone and the `FlowLinear` values, then check that equal times give equal signs and that times a second apart do not.

@@ -41,6 +41,14 @@
      * object.
      */
     public static Request sign(Request oldRequest) {
+        return sign(oldRequest, new Date());
+    }
+
+    /**
+     * Signs as of the given time, which is sent as oii-ts. Passing the same time again gives the
+     * same sign, as long as the FlowLinear values and the default time zone have not changed.
+     */
+    public static Request sign(Request oldRequest, Date time) {
         RequestBody body = oldRequest.body();
         boolean hasBody = (body != null);
 
@@ -98,8 +106,9 @@
         }
 
         // Headers are built before their values are collected, so the signature covers exactly the
-        // values sent. Because oii-ts holds the current time, repeated calls give different signs.
-        Headers headers = buildHeaders(oldRequest.headers());
+        // values sent. oii-ts holds the given time in whole seconds, so another second gives
+        // another sign.
+        Headers headers = buildHeaders(oldRequest.headers(), time);
         putHeaderParams(headers, params);
         log("headers:"+headers.toString());
         String sortUrl = buildSignString(params, noQueryUrl);
@@ -119,8 +128,12 @@
      * carries one of these names keeps both values.
      */
     public static Headers buildHeaders(Headers oldHeaders) {
+        return buildHeaders(oldHeaders, new Date());
+    }
+
+    private static Headers buildHeaders(Headers oldHeaders, Date time) {
         Headers.Builder builder = oldHeaders.newBuilder();
-        String date = new Date().toString();
+        String date = time.toString();
         // The authorization header is sent only when the token is non-empty, and oii-ft only when
         // the FCM token is non-null, sent as its MD5 hex.
         if (!TextUtils.isEmpty(FlowLinear.loginToken)) {
